Refreshing the current-orders list empties it as soon as the request starts. If the request then fails, the list stays blank. That happens on a network error, when the server answers with a state other than "1", or when the reply cannot be parsed. The coach then sees no orders at all, as if they had none, even though the previous list was fine. A failed refresh should leave the orders that were showing before it. The list should only be replaced when a valid new list actually arrives.

Today `onStart` shows the loading view, clears `activity.currentOrders` and tells the adapter. The comment explains why: a repeated load should not duplicate rows, and old rows vanish once a new request begins. `onSuccess` only refills the list when `state` is "1". In every other outcome nothing puts rows back. `onFailure` just prints "onFailure". A state other than "1" shows `msg` as a toast and returns. The `catch` around the parsing swallows the exception. So each failure ends with an empty list, and the coach cannot tell that from having no current orders.

There is also a quieter version of the same gap. If one entry in the `msg` array is malformed, say it lacks "hour", the loop has already added the entries before it. The exception then skips both `Collections.sort` and `notifyDataSetChanged`. The list ends up partial, unsorted and out of step with the adapter.

I want to keep the clear-on-start behaviour, because it is what prevents duplicate rows. The fix is to remember what was there. In `onStart`, just before the clear, I copy the current rows into a private `previousOrders` list held by this handler. A single private helper then puts those rows back. It clears `currentOrders`, adds the snapshot back with `addAll` and calls `notifyDataSetChanged` on `currentAdapter`. I call the helper from `onFailure`, from the non-"1" branch before the toast, and from the `catch`. Clearing before `addAll` matters in the `catch` case, because it throws away any half-parsed rows instead of appending the old rows after them. The snapshot is a copy made with `new ArrayList<CoachOrder>(...)`. It has to be, because the very next line clears the activity's list. That copy only needs `currentOrders` to be a collection. The existing `clear`, `add` and `Collections.sort` calls already imply it is a List of comparable `CoachOrder`, so `clear` and `addAll` are safe to call on it.

One alternative is to stop clearing in `onStart` and clear only in the success branch. That would also avoid blank lists on failure. But it keeps stale rows on screen while loading, which contradicts the stated intent that old rows go away when a request starts. It would also still leave the partial-parse case to handle separately. Another alternative is to parse into a local list and swap it in only on success. That is a larger reshaping of `onSuccess` and changes what the user sees during loading. The snapshot keeps the loading experience exactly as it is and only changes what is left behind after a failure.

The restored rows come back in the order they were in, which is the order an earlier successful load sorted them into. So there is no need to sort again. On the very first load the snapshot is empty, and restoring gives an empty list, exactly as today. A successful reply with state "1" and an empty `msg` array is a genuine "no orders" answer. It must not trigger a restore, and it doesn't, because that path returns before reaching any restore call. If `ToastUtil.show` itself were to throw inside the `try`, the `catch` would restore a second time, which is harmless.

In `onFinish` I clear the snapshot after hiding the loading view, so the handler does not hold on to the copied rows. With the async client this handler probably extends, `onFinish` runs after `onSuccess` or `onFailure`, so the snapshot has already been used by then. That ordering still has to be checked against `JsonResponseHandler`. The handler is probably created fresh for each request, since it takes the activity in its constructor. Each request therefore gets its own snapshot. If two requests overlapped, the second would snapshot the list the first had just cleared. That case is no worse than today.

Here is one example. The list shows orders 12 and 15, the user refreshes, and the request fails at the network level. Today `onStart` empties the list, `onFailure` only prints, and the screen is left blank. With the change, `onFailure` restores the snapshot, so orders 12 and 15 are shown again and the adapter is notified. Another example: the reply is state "0" with `msg` set to an error text. Today the toast appears over an empty list. Afterwards the same toast appears, but over the previous two orders. For a reply whose second entry lacks "hour", the first entry is no longer left dangling. The catch replaces the partial contents with the earlier rows.

The only behaviour a caller notices is that `currentOrders` no longer ends up empty or partial after a failed refresh. The success path, the toast text and the loading view handling stay the same. The header comment and the `onStart` comment describe the old "rows are gone" outcome, so both need to mention the restore. A test should pin down several things: a failure after a populated list leaves the same rows in the same order, and a malformed second entry leaves only the snapshot rows with no leftovers. It should also check that state "1" with an empty array yields an empty list, and that a failure on the first load yields an empty list.

@@ -2,13 +2,17 @@
  * Receives the JSON reply to the current-orders request and fills the activity's currentOrders
  * list. onStart shows the loading view and empties the list, onSuccess parses and sorts the
  * orders, and onFinish hides the loading view. A "state" of "1" means success, and "msg" then
- * holds the order array; any other state shows "msg" as a toast.
+ * holds the order array; any other state shows "msg" as a toast. The rows shown before the
+ * request are kept aside, and they are put back when the request fails, the state is not "1",
+ * or the reply cannot be parsed, so a failed refresh does not leave the list empty.
  */
 package com.example.youti_jiaolian.order.ui;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,10 +25,20 @@
 final class CurrentOrdersHandler extends JsonResponseHandler
 {
   final OrderManagerActivity activity;
+  // Rows that were on screen before onStart cleared them; restored if this request fails.
+  private List<CoachOrder> previousOrders = new ArrayList<CoachOrder>();
 
   CurrentOrdersHandler(OrderManagerActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Replaces whatever is in the list now (possibly a half-parsed reply) with the earlier rows.
+  private void restorePreviousOrders()
+  {
+    this.activity.currentOrders.clear();
+    this.activity.currentOrders.addAll(this.previousOrders);
+    this.activity.currentAdapter.notifyDataSetChanged();
   }
 
   public final void onStart()
@@ -32,8 +46,9 @@
     super.onStart();
     System.out.println("onStart");
     this.activity.currentLoading.setVisibility(View.VISIBLE);
-    // Clearing here means a repeated load does not duplicate rows, and the old rows are gone as
-    // soon as a new request starts.
+    // Clearing here means a repeated load does not duplicate rows, and the old rows are hidden as
+    // soon as a new request starts. A copy is kept so they can come back if the request fails.
+    this.previousOrders = new ArrayList<CoachOrder>(this.activity.currentOrders);
     this.activity.currentOrders.clear();
     this.activity.currentAdapter.notifyDataSetChanged();
   }
@@ -41,6 +56,7 @@
   public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response)
   {
     System.out.println("onFailure");
+    restorePreviousOrders();
   }
 
   public final void onFinish()
@@ -48,6 +64,8 @@
     System.out.println("onFinish");
     // Hides the loading view that onStart showed.
     this.activity.currentLoading.setVisibility(View.GONE);
+    // The request is over either way, so the kept rows are no longer needed.
+    this.previousOrders.clear();
   }
 
   public final void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -76,11 +94,15 @@
         return;
       }
       // When the state is not "1", "msg" is read as a string error text rather than an array.
+      // The earlier rows are shown again behind the error.
+      restorePreviousOrders();
       ToastUtil.show(this.activity, response.getString("msg"));
     }
     catch (Exception e)
     {
-      // Malformed responses are ignored
+      // Malformed responses are otherwise ignored; drop any partly parsed rows and show the
+      // earlier ones again.
+      restorePreviousOrders();
     }
   }
 }
